The step log is only tested as a side effect of an SMS login. Nothing checks that a step the game reports itself reaches the step-log endpoint with the user, click type and notice it was given. Nothing checks either that two steps reported back to back stay apart. A mix-up between steps, or a dropped field, would go unnoticed. Add a case that pins this down.

The header of this test class lists what reaches the stand-in server: crash reports that are saved, resent and deleted, the funnel calls and step logs of an SMS login, and non-JSON replies that keep the saved report. A step log that the game sends on its own through ReportLog.reportLoadingLog is not covered. Where that call appears in the suite, it probably only produces a request for the "busy" route to answer. Only its step parameter is read, to find it. So the path a game uses to log its own progress has no check on the user, click type and notice that arrive at the server.

I want a separate test, not more assertions in the SMS login test. The login fills in its own user id and step names, so it cannot show whether the arguments passed to reportLoadingLog are the ones posted. A direct call with chosen values can. I report two steps in a row with different user ids, click types and notices. If the SDK reused state from one step for the next, or swapped fields between them, the params would show it. The existing step(name) helper already returns the first recorded request on UPLOAD_STEP_PATH whose "step" param equals the name, so I can look up each step by name and need no new helper.

Take the call reportLoadingLog("u2", 2, "SDK_LOGIN_PHONE_GET_VERIFY_CODE_SUCCESS", "手机登录_获取验证码成功"). Today nothing asserts on the resulting request. The new test expects user_id "u2", click_type "2", that notice, the application's package name, app_id "110", a 40-character sign and a reply containing "\"code\":0". The first call, with "u1" and 4, should give user_id "u1" and click_type "4" under its own step name. These expectations follow the fields the login's step log probably already carries. I check the same fields so the two paths are held to one standard.

Requests run on the SDK's own threads, so the test polls with HostHarness.await until both steps are recorded and have a reply, and only then reads them. The test waits for init success first, as the others do. It does not log in, so the step names it uses should not come from anywhere else during start-up. One edge is that init might post step logs of its own. Because I look up steps by name and use names only a login would produce, that would not confuse the lookup. The server is stopped by the existing @After, so nothing else needs to change.

The class header comment describes what the suite checks. I extend it by one sentence so it stays true once the new case exists. No existing assertion is touched or loosened.

@@ -1,7 +1,9 @@
 /*
  * Drives the example game through HostHarness and checks what reaches its StandInServer. A crash
  * on a non-main thread is saved, sent again on the next start, and deleted once it is accepted. An
- * SMS login posts funnel calls and step logs. A reply that is not JSON leaves the saved report in
+ * SMS login posts funnel calls and step logs. A step log the game reports itself arrives with its
+ * own user, click type and notice, and two such logs in a row stay apart. A reply that is not JSON
+ * leaves the saved report in
  * place. Each test first waits for init success, and since requests run on the SDK's own threads,
  * checks poll with HostHarness.await or go through settle.
  */
@@ -130,6 +132,36 @@
         assertEquals(1, CrashSaveUtils.getCrashInfoMap(RuntimeEnvironment.getApplication()).size());
     }
 
+    @Test
+    public void stepLogsReportedByTheGameCarryTheirOwnArguments() throws Exception {
+        host.startGame();
+        assertTrue(HostHarness.await(() -> host.hostGot("onResult 1 init success")));
+        // Two steps with different users, click types and notices, so a mix-up between them shows
+        // in the params of either request.
+        ReportLog.reportLoadingLog("u1", 4, "SDK_LOGIN_PHONE_LOGIN_FAILURE", "手机登录失败—网络错误请求失败");
+        ReportLog.reportLoadingLog("u2", 2, "SDK_LOGIN_PHONE_GET_VERIFY_CODE_SUCCESS", "手机登录_获取验证码成功");
+        assertTrue(HostHarness.await(() -> step("SDK_LOGIN_PHONE_LOGIN_FAILURE") != null
+                && step("SDK_LOGIN_PHONE_LOGIN_FAILURE").reply != null
+                && step("SDK_LOGIN_PHONE_GET_VERIFY_CODE_SUCCESS") != null
+                && step("SDK_LOGIN_PHONE_GET_VERIFY_CODE_SUCCESS").reply != null));
+
+        RecordedRequest failure = step("SDK_LOGIN_PHONE_LOGIN_FAILURE");
+        assertEquals("u1", failure.param("user_id"));
+        assertEquals("4", failure.param("click_type"));
+        assertEquals("手机登录失败—网络错误请求失败", failure.param("notice"));
+        assertEquals(40, failure.param("sign").length());
+        assertTrue(failure.reply.contains("\"code\":0"));
+
+        RecordedRequest code = step("SDK_LOGIN_PHONE_GET_VERIFY_CODE_SUCCESS");
+        assertEquals("u2", code.param("user_id"));
+        assertEquals("2", code.param("click_type"));
+        assertEquals("手机登录_获取验证码成功", code.param("notice"));
+        assertEquals(RuntimeEnvironment.getApplication().getPackageName(), code.param("package"));
+        assertEquals("110", code.param("app_id"));
+        assertEquals(40, code.param("sign").length());
+        assertTrue(code.reply.contains("\"code\":0"));
+    }
+
     private RecordedRequest step(String name) {
         for (RecordedRequest r : host.server.requests) {
             if (r.path.equals(StandInServer.UPLOAD_STEP_PATH) && name.equals(r.param("step"))) {
